When a single-choice survey question has a rule set that the adapter cannot interpret, pressing submit can send nothing at all, or fail outright if the rule has no type. A user's answer should never be lost this way. Rules with a missing or unrecognised type should be passed over, and if no rule decides, the answer should still go out as an ordinary submission without a skip.

The loop over the rule sets knows two types, in_list_exact and submit. A matching exact-list rule, an exact-list rule with no options and a submit rule each send the response and return. The plain submission, mode 0 with skip target -1, is sent inside the loop only when an exact-list rule fails to match and is also the last entry. Any other way of reaching the end of the loop sends nothing. The cause is that the fallback is tied to the position of one kind of rule, when it should depend on no rule having decided.

Take the rules [in_list_exact ["Yes"] skip 3, some_new_type] with "No" selected. Today the first rule does not match and is not last, so it sends nothing; the second fits neither branch, and the method ends without calling submitSurveyResponse. The user has pressed submit and probably sees no reaction. With the fallback after the loop, the same input sends mode 0 with skip -1. If "Yes" is selected, the first rule still sends mode 2 with skip 3 and returns before the unfamiliar one is reached.

A rule with no type is the harsher form of the same gap. The comparison is called on the result of getRuleType, so a null there throws a NullPointerException before any later rule is considered. With the constant on the left of equalsIgnoreCase, null simply compares as false and the rule is passed over like any unfamiliar one. For [a rule with null type, submit skip 5], the present lines throw, while the new ones go on to the submit rule and send mode 1 with skip 5.

I could keep the last-index check and repeat it in a new branch for unfamiliar types, but that leaves two copies of one fallback, both dependent on position. I could also treat an unfamiliar rule as a submit rule and use its skip target, but that guesses at what the rule means and might send the user to the wrong question. Mode 0 with -1 is already what an absent or empty rule list gets, and it is what a final non-matching rule gets, so it is the natural answer when nothing applies. Once the fallback sits after the loop, the index has no purpose and a for-each loop is enough.

Every deciding branch returns, so the call after the loop cannot cause a second submission. A sole non-matching exact-list rule still sends mode 0 with -1, exactly once. SubmitClickListener enters through onSubmitClicked, whose signature is unaffected. The comment above the loop explains its example by the first rule not being last, so that wording has to change as well. Tests should pin down an unfamiliar type alone, one after a non-matching list, a null type before a submit rule, and a single submitSurveyResponse call in each case.

@@ -281,12 +281,12 @@
             return;
         }
         // Rules are tried in order and the first that decides returns. Example: with rules
-        // [in_list_exact ["Yes"] skip 3, submit skip 5] and "No" selected, the first rule fails
-        // and is not last, so the submit rule sends mode 1 with skip 5; selecting "Yes" sends mode
-        // 2 with skip 3.
-        for (int i = 0; i < firstOptionList.size(); i++) {
-            RuleSet set = firstOptionList.get(i);
-            if (set.getRuleType().equalsIgnoreCase("in_list_exact")) {
+        // [in_list_exact ["Yes"] skip 3, submit skip 5] and "No" selected, the first rule does
+        // not match, so the submit rule sends mode 1 with skip 5; selecting "Yes" sends mode 2
+        // with skip 3. A rule whose type is missing or not known here decides nothing and is
+        // passed over.
+        for (RuleSet set : firstOptionList) {
+            if ("in_list_exact".equalsIgnoreCase(set.getRuleType())) {
                 ArrayList<String> options = set.getOptions();
                 int skipTo = set.getSkipTo();
                 if (options != null && !options.isEmpty()) {
@@ -295,11 +295,6 @@
                     if (Arrays.equals(options.toArray(), list.toArray())) {
                         mSdkManager.submitSurveyResponse(hashMap, mDialog, 2, skipTo, launchTime);
                         return;
-                    } else {
-                        // A non-matching exact-list rule submits mode 0 with skip -1 only when it
-                        // is the last rule; the loop then ends without returning.
-                        if (i == firstOptionList.size() - 1)
-                            mSdkManager.submitSurveyResponse(hashMap, mDialog, 0, -1, launchTime);
                     }
                 } else {
                     // An exact-list rule with no options submits mode 1 with its skip target
@@ -307,11 +302,15 @@
                     mSdkManager.submitSurveyResponse(hashMap, mDialog, 1, skipTo, launchTime);
                     return;
                 }
-            } else if (set.getRuleType().equalsIgnoreCase("submit")) {
+            } else if ("submit".equalsIgnoreCase(set.getRuleType())) {
                 int skipTo = set.getSkipTo();
                 mSdkManager.submitSurveyResponse(hashMap, mDialog, 1, skipTo, launchTime);
                 return;
             }
         }
+        // No rule decided: every exact-list rule failed to match and any other rule was passed
+        // over. The answer is still submitted, with mode 0 and skip target -1, as for a question
+        // without rules.
+        mSdkManager.submitSurveyResponse(hashMap, mDialog, 0, -1, launchTime);
     }
 }
